The QR code is always written as a JPEG, even when the caller asks to save it to a path ending in ".png". The file then holds JPEG data under a PNG name, and lossy compression blurs the sharp black-and-white module edges, which can make the code harder to scan. A ".png" target should produce a real, lossless PNG, and other paths should keep today's JPEG output.

At present `createQRImage` builds an ARGB_8888 bitmap from the `BitMatrix`, opens a `FileOutputStream` on `saveFilePathString` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed and the path is never consulted. Quality 100 is still lossy JPEG, so the pure black and white pixels pick up ringing and grey fringes at module borders. Any viewer or loader that trusts the extension is also misled when the name says PNG. The class header repeats the assumption: it says the QR path "writes it to a file as a JPEG".

There are two ways to let callers choose. One is a format parameter on `createQRImage`. That changes the method's shape for a choice the caller already makes by naming the file. The other is to read the extension of the path. I prefer the second. It leaves the signature alone, so existing calls compile and behave as before for non-PNG names. It also makes the file's contents match its name. I put the decision in a small private helper, `formatForPath`, next to the method. The header and the inline comment around the compress call must say PNG is chosen for ".png" and JPEG otherwise. The old comment "Returns true only when JPEG compression at quality 100 reports success" would become false for PNG.

The extension check has to be case-insensitive, so "QR.PNG" counts as well. I use `String.regionMatches(true, path.length() - 4, ".png", 0, 4)`, which needs no new import. For a path shorter than four characters the offset is negative, and regionMatches simply returns false, so the helper falls back to JPEG with no exception. A null path also gets JPEG from the helper. The stream constructor that follows then still fails on null as it does today. That is a NullPointerException, not one of the caught exceptions, so nothing changes there. I keep the quality argument at 100. PNG ignores it, and JPEG keeps exactly today's setting. The true/false contract stays the same: true only when `compress` reports success, and the stream is closed either way. I deliberately match only ".png" and not WEBP, because WEBP at this quality would still be lossy on many platform versions, and that is what this change is meant to avoid.

Two examples. With `saveFilePathString` = "/sdcard/qr.png", today the file contains JPEG bytes. With the new lines `formatForPath` returns `PNG` and the file starts with a PNG signature. With "/sdcard/qr.jpg", or "a.png.jpg", both old and new code write JPEG at quality 100, because only the final four characters are compared.

A test should save the same string to "x.png", "x.PNG" and "x.jpg" and check the format of each result. It should also check that every pixel of the decoded PNG is exactly 0xff000000 or 0xffffffff, which lossless encoding guarantees and JPEG does not. `createBitmapFromView` and its callers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a QR code and writes it to a file as a JPEG, and copies a view's drawing
- * cache into a standalone bitmap. The QR path runs from ZXing hints through QRCodeWriter to a
+ * Renders a string as a QR code and writes it to a file, as a lossless PNG when the path ends in
+ * ".png" (any case) and as a JPEG otherwise, and copies a view's drawing cache into a standalone
+ * bitmap. The QR path runs from ZXing hints through QRCodeWriter to a
  * BitMatrix, then to an int pixel array, an ARGB_8888 bitmap and finally a file stream. It returns
  * false for null or empty input, for an encoding or I/O error, or when compression reports
  * failure.
@@ -71,10 +72,12 @@
             // The stride equals width, so each run of width entries fills exactly one bitmap row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (bitmap != null) {
-                // Returns true only when JPEG compression at quality 100 reports success. The
-                // stream is closed either way.
+                // A path ending in ".png" is written as lossless PNG so the module edges stay
+                // sharp; any other path is written as JPEG at quality 100. Returns true only when
+                // compression reports success. The stream is closed either way.
+                Bitmap.CompressFormat format = formatForPath(saveFilePathString);
                 try (FileOutputStream out = new FileOutputStream(saveFilePathString)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (bitmap.compress(format, 100, out)) {
                         return true;
                     }
                 }
@@ -85,6 +88,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Picks the compression format from the extension of the target path. A path ending in
+     * ".png", compared without regard to case, gets PNG; every other path, including a null or
+     * very short one, gets JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
